When the shared audio player is unavailable, showing or hiding the lyrics view fails with an exception that has no message, and the view has already changed visibility by then. It then looks shown without being subscribed, or hidden without being unsubscribed, and repeating the call does nothing. A failed show or hide should leave the view as it was and say what went wrong.

Both show and hide use visibility as the record of whether the view is subscribed to the player: show acts only from GONE, hide only from VISIBLE. Yet each of them calls setVisibility first and only then asks AudioPlayer.getInstance() for the player and runs Objects.requireNonNull on it. If that check fails, the visibility has moved on and the listener list has not, so the guard at the top gives the wrong answer from then on. The exception is also a bare NullPointerException, which does not say whether showing or hiding failed.

Take a view that is GONE with canShow true while getInstance() returns null. Today show sets it to VISIBLE, then throws with a null message. A second show, made once a player exists, finds the view VISIBLE and skips the whole block, so it never subscribes and no lyric line follows playback. With the lookup ahead of the visibility change, the first call throws "Cannot show lyrics: no AudioPlayer to subscribe to" and the view stays GONE, so the second call passes the guard and subscribes. In the other direction, a VISIBLE view whose hide fails today ends up GONE with nothing removed, and a later hide does nothing. If the same player then comes back, a later show adds the view again, probably as a duplicate entry. After the change the view remains VISIBLE and hide can be repeated.

I considered returning quietly when there is no player, but that would turn a failure into a silent no-op, and callers that call show and hide directly would have no sign that lyrics are not running. I also considered setting the visibility back after a failure, but that makes the view flip twice for no gain when the lookup can simply come first. I keep NullPointerException as the type, so anything that already handles it still does, and only the message is new. Throwing it explicitly also lets me close the open AppMethodBeat sections first, 23247 and 23239 in show, 23250 and 23241 in hide. At present the failing check leaves both of them open. Objects then has no job left in these two methods, so its import goes too.

When a player is present, the outcome is the same: the visibility changes and then the listener is added or removed. The one difference is that the inner AppMethodBeat.i call and getInstance(), with its null check, now run before setVisibility. If getInstance() creates the player on first use, it probably does not care about this view's visibility, but that is worth checking. Should getInstance() itself throw, the view is now left untouched as well, although the trace sections stay open in that case, as they do today.

A test should make the player unavailable, call show on a GONE view with canShow true, and check the exception type, the message and that the view is still GONE. It should then restore the player and check that one more show makes the view VISIBLE and registers it exactly once. The mirror case for hide should start from a subscribed VISIBLE view and end GONE and unregistered after the retry.

@@ -20,7 +20,6 @@
 import app.music.edit.AudioPlayer;
 
 import java.util.List;
-import java.util.Objects;
 
 public class LyricsTextView extends AppCompatTextView implements AudioPlayer.PlayerListener {
     /**
@@ -61,10 +60,16 @@
         // The guard adds or removes the player listener once
         // per change. In INVISIBLE state both show and hide do nothing.
         if (getVisibility() == View.VISIBLE) {
+            AppMethodBeat.i(23250);
+            // The player is looked up before the visibility changes. If there is none, the view
+            // stays VISIBLE, so a later hide can still unsubscribe it.
+            AudioPlayer audioPlayer = AudioPlayer.getInstance();
+            if (audioPlayer == null) {
+                AppMethodBeat.o(23250);
+                AppMethodBeat.o(23241);
+                throw new NullPointerException("Cannot hide lyrics: no AudioPlayer to unsubscribe from");
+            }
             setVisibility(View.GONE);
-            AppMethodBeat.i(23250);
-            AudioPlayer audioPlayer = AudioPlayer.getInstance();
-            Objects.requireNonNull(audioPlayer);
             AppMethodBeat.i(23096);
             audioPlayer.listeners.remove(this);
             AppMethodBeat.o(23096);
@@ -78,10 +83,16 @@
         // A view still VISIBLE, as views are by default, is not subscribed to the player until
         // hide has run once.
         if (this.canShow && getVisibility() == View.GONE) {
+            AppMethodBeat.i(23247);
+            // As in hide, the lookup comes first. If there is no player, the view stays GONE, so
+            // a later show can still subscribe it.
+            AudioPlayer audioPlayer = AudioPlayer.getInstance();
+            if (audioPlayer == null) {
+                AppMethodBeat.o(23247);
+                AppMethodBeat.o(23239);
+                throw new NullPointerException("Cannot show lyrics: no AudioPlayer to subscribe to");
+            }
             setVisibility(View.VISIBLE);
-            AppMethodBeat.i(23247);
-            AudioPlayer audioPlayer = AudioPlayer.getInstance();
-            Objects.requireNonNull(audioPlayer);
             AppMethodBeat.i(23092);
             audioPlayer.listeners.add(this);
             AppMethodBeat.o(23092);
